When a user's profile is updated, the new data is saved and the profile is then loaded again for the caller. If the save works but that reload fails, the error callback gets the bare load error, exactly as if nothing had been stored, so an app may tell the user the update failed or send the same image again. A single failed reload should not sink an update that was stored. If the profile still cannot be loaded, the error should say that the save went through and what was saved, and keep the underlying error as its cause. Failed saves must be reported as they are today.

The three profile update methods share one shape. Each builds a save Completable, from `saveProfileWithFile`, `importProfileFile` or `saveProfile`, chains `andThen(Single.defer(profileApi::getProfile))` onto it, and hands the resulting Single to `subscribeSingleWithError`. The order is right: the read starts only after the save completes, so the caller gets the profile as it stands after the write.

The weakness is in how the two steps fail. The chain has a single error channel, so an error from the save and an error from `getProfile` reach `errorCallback` in the same form. These two outcomes call for opposite reactions. After a failed save the caller should offer to try again, while after a failed read the data is already stored and sending it again is wasted work, most noticeably when a file is involved.

Take `updateUserProfileInfo` with a save that completes and a `getProfile` that fails with an `IOException`. Under the present lines `errorCallback` receives that `IOException`. Had `saveProfile` itself failed with an `IOException`, `errorCallback` would receive the same type, and nothing in the chain adds a hint about which step it came from.

I want two things from the read that follows a save. First, it gets one more try, because reading the profile is safe to repeat and a brief failure there should not decide the fate of an update that is stored. Second, if that try fails too, the error has to state that the save went through. Both belong to the read alone, so I put them in one private helper, `readSavedProfile`, and let all three methods chain it with `andThen`. Writing the operators out three times would invite the copies to drift apart.

Where the retry sits matters. Placed after `andThen`, it would resubscribe to the whole chain and run the save a second time, which is precisely what I want to avoid. Inside the helper it covers only the deferred `getProfile`. Keeping `Single.defer` also means that each subscription calls `getProfile` afresh, so the second try is a new read and not a replay of whatever the first call returned. Building the helper's Single while the chain is assembled reads nothing yet.

I considered answering with the `VibeUserProfile` that the caller passed in when the read fails. That does not work for `updateUserProfileImage`, which has only a file, and in the other two it would present submitted data as though it were the stored profile. An honest error is better. I also considered a dedicated exception type, but `ProfileImpl` is package-private, so a type nested here would be out of reach for most callers. An `IllegalStateException` with a clear message and the read error as its cause needs nothing beyond the standard library.

With the new lines, the same `updateUserProfileInfo` call goes as follows. If the first read fails with an `IOException` and the second returns a profile, `callback` gets that profile and `errorCallback` stays silent. If both reads fail, `errorCallback` gets an `IllegalStateException` with the message "Profile information saved, but the profile could not be read back", and its cause is the error of the second read. The image method says "Profile image" at the start of that message, and the combined one says "Profile and file".

A failing save behaves as before: `andThen` never subscribes to the read, so neither the retry nor the wrapping comes into play and the save's own error arrives untouched. The visible difference for callers lies in the failed read. Code that checks the type of a read error after an update now has to look at the cause. It also still has to be checked whether `RxCallbacks` or any error callback treats particular exception types specially, since those would now meet the wrapper first.

The second try follows the first immediately. A pause would help more against an outage of a few seconds, but it would bring a timer and its scheduler into the chain, and could therefore alter the thread on which the read starts. One immediate repeat is a modest choice that also limits the extra delay before a lasting failure is reported. I keep the number in a constant, `READ_BACK_RETRIES`, set to 1, which means at most two reads. The opening comment describes the save-then-read sequence, so it has to mention the second try and the new error as well.

Tests should use a fake repository that counts subscriptions to the save and calls to `getProfile`. For each of the three methods I would pin down four cases: the first read succeeds and there is exactly one; the first fails and the second succeeds, with the save run once; both fail, with the message and cause checked and the save still run once; and the save fails, with the same error instance delivered and no read at all.

@@ -4,7 +4,10 @@
  * Lookups whose source can finish empty switch that case to an IllegalStateException, so the
  * caller's error callback fires instead of nothing. Profile updates run the save Completable first
  * and then read the profile again through a deferred getProfile, so the callback gets the profile
- * as read after the write. Deprecated synchronous getters block the calling thread with
+ * as read after the write. If that read fails it is tried once more, without saving again. If it
+ * still fails, the error callback gets an IllegalStateException which says that the save went
+ * through and has the read error as its cause; an error of the save itself is passed on as it is.
+ * Deprecated synchronous getters block the calling thread with
  * blockingGet, and the deprecated single-callback updateUserProfile picks a path by which of its
  * two arguments are null.
  */
@@ -41,6 +44,11 @@
 
 
 class ProfileImpl implements Profile {
+    /**
+     * How many more times the profile is read after a completed save when the first read fails.
+     */
+    private static final int READ_BACK_RETRIES = 1;
+
     private final ProfileRepository profileApi;
     /**
      * Supplies both the dashboard URI and the auth-code step used by
@@ -257,10 +265,11 @@
 
     @Override
     public void updateUserProfile(VibeUserProfile vibeUserProfile, File file, VibeApiSingleCallback<VibeUserProfile> callback, VibeApiErrorCallback errorCallback) {
-        // andThen subscribes to the deferred getProfile only after the save completes, so the read
-        // follows the write. A save error skips the read and goes to errorCallback.
+        // andThen subscribes to the read only after the save completes, so the read follows the
+        // write. A save error skips the read and goes to errorCallback unchanged, while a read that
+        // keeps failing arrives there as an error saying that the save went through.
         final Single<VibeUserProfile> single = this.profileApi.saveProfileWithFile(vibeUserProfile, file)
-                .andThen(Single.defer(profileApi::getProfile));
+                .andThen(readSavedProfile("Profile and file"));
 
         RxCallbacks.subscribeSingleWithError(single, callback, errorCallback);
     }
@@ -273,20 +282,37 @@
 
     @Override
     public void updateUserProfileImage(File file, VibeApiSingleCallback<VibeUserProfile> callback, VibeApiErrorCallback errorCallback) {
-        // Same save-then-read order, with only the image file imported first.
+        // Same save-then-read order and error reporting, with only the image file imported first. A
+        // failed read does not import the file again.
         final Single<VibeUserProfile> single = this.profileApi.importProfileFile(file)
-                .andThen(Single.defer(profileApi::getProfile));
+                .andThen(readSavedProfile("Profile image"));
 
         RxCallbacks.subscribeSingleWithError(single, callback, errorCallback);
     }
 
     @Override
     public void updateUserProfileInfo(VibeUserProfile vibeUserProfile, VibeApiSingleCallback<VibeUserProfile> callback, VibeApiErrorCallback errorCallback) {
-        // Same save-then-read order, with only the profile fields saved first.
+        // Same save-then-read order and error reporting, with only the profile fields saved first.
         final Single<VibeUserProfile> single = this.profileApi.saveProfile(vibeUserProfile)
-                .andThen(Single.defer(profileApi::getProfile));
-
-        RxCallbacks.subscribeSingleWithError(single, callback, errorCallback);
+                .andThen(readSavedProfile("Profile information"));
+
+        RxCallbacks.subscribeSingleWithError(single, callback, errorCallback);
+    }
+
+    /**
+     * Reads the profile after a save has completed; meant to be chained to the save with andThen.
+     * Only the read is repeated when it fails, never the save. If the last read fails too, the
+     * resulting error names what was saved and has that read's error as its cause, so that a caller
+     * can tell it from a failed save.
+     */
+    private Single<VibeUserProfile> readSavedProfile(String savedPart) {
+        // Deferred, so that every try calls getProfile again.
+        final Single<VibeUserProfile> read = Single.defer(profileApi::getProfile);
+
+        return read
+                .retry(READ_BACK_RETRIES)
+                .onErrorResumeNext(readError -> Single.error(new IllegalStateException(
+                        savedPart + " saved, but the profile could not be read back", readError)));
     }
 
     /**
